A page of stream products holds a total and its items, but cannot say where the following page starts or whether one exists. Each screen has to work that out itself. Let the page answer both, given its starting offset, so scrolling stops reliably at the end.

The model describes itself as one page of stream products with a total and a product list, yet around the product accessors it offers only plain storage: setProduct keeps whatever list it is handed. The paging arithmetic therefore falls to callers. ExperimentRecyclerViewFragment computes its next offset as position plus getProduct().size(), and ECMainFeedFragment$GetSlingStoneTask reads getTotal() and checks for an empty list separately. The rule that joins these numbers has no home, although the page holds everything except the offset it was requested at.

I take that offset as a parameter rather than storing it in a field. The header lists no offset among the page's contents, and a stored one would have to be filled in after parsing and added to the parcel. A parameter leaves both the mapped data and the parcel layout alone. I also avoid get and is prefixes, so neither method looks like a bean property to the mapper. The existing accessors stay as they are, so current callers keep working and can move over later.

With 20 products, a total of 100 and an offset of 40, a caller today must add 40 and 20 and compare the sum with 100 itself; nextOffset(40) gives 60 and hasMoreAfter(40) gives true. At offset 80 the results are 100 and false, because the comparison with total is strict. With a null list, the fragment's size() expression would throw, whereas nextOffset(40) gives 40 and hasMoreAfter(40) gives false. An empty page must also report false even when total is larger: its next offset equals the current one, and a screen trusting total alone could request the same page forever.

This rests on total counting the whole stream and not just one page, which is probably so given how the feed task passes it on, but should be checked against a real response. Tests should pin down a middle page, a page ending exactly at total, an empty page below total and a null list.

@@ -3,6 +3,8 @@
  * model id. parseString unwraps a raw response and maps it with the shared MAPPER. It returns null
  * when checkNull flags the unwrapped result or when parsing throws. The parcel pair carries total,
  * products, request id and ccode but not modelId, so modelId is null after unparcelling.
+ * nextOffset and hasMoreAfter answer paging questions from the offset the page was requested at,
+ * which the page itself does not keep.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -43,6 +45,24 @@
 
     public void setProduct(ArrayList<ECSlingStoneItem> product) {
         this.product = product;
+    }
+
+    /**
+     * The offset at which the following page starts, when this page was requested at offset.
+     * A page without products does not move the offset.
+     */
+    public int nextOffset(int offset) {
+        return product == null ? offset : offset + product.size();
+    }
+
+    /**
+     * Whether the stream goes on after this page, when this page was requested at offset.
+     * A page without products ends the stream whatever total says, so that callers do not ask
+     * for the same offset again and again.
+     */
+    public boolean hasMoreAfter(int offset) {
+        int next = nextOffset(offset);
+        return next > offset && next < total;
     }
 
     public String getRequestId() {
